When the app is opened normally, without notification extras, the splash screen always waits its full 700 ms delay before showing the main menu, and nothing the user does can shorten it. Returning users who just want to get in have to sit through it on every launch. A tap anywhere on the splash while that delay is pending should open the main menu straight away. Taps should change nothing while permissions are still being requested, or when a notification's extras have already decided where to go. A tap should never open the main menu twice.

Once permissions are granted, onResume calls inicializar. After the first-run check, that method has three outcomes. Extras with "filename" go to VerPDF. Extras with "titulo" go straight to MainActivity. Every other launch reaches the final else branch, which posts a Runnable on the activity's handler with SPLASH_DISPLAY_LENGTH, 700 ms. When it fires, that Runnable builds an Intent for MainActivity, starts it and finishes the splash. onPause drops any pending callback, and the next onResume schedules the menu again. No code path reacts to the user, so the delay is fixed.

I want a tap to cut the delay short, but only while the delayed menu is really scheduled. That calls for a small piece of state: a boolean field, esperandoMenu, next to the handler. The final else branch sets it to true just before postDelayed. Anything that ends the wait sets it back to false: onPause, and the routine that actually opens the menu. The tap handler checks this flag and nothing else. It does not try to work out from the intent extras or the permission state whether it should act.

For the tap itself I register a click listener in onCreate, right after setContentView, on findViewById(android.R.id.content). That is the frame holding whatever activity_splash inflates. I use it so the feature does not depend on an id inside that layout. A splash layout is probably just a non-clickable image, so an unconsumed touch should fall through to the content frame and fire the listener. If the layout ever gains clickable children, this still has to be checked. When the flag is set, the listener removes the pending callback with handler.removeCallbacksAndMessages(null), the same call onPause already uses, and opens the menu.

Starting MainActivity now happens in three places: the "titulo" branch, the delayed Runnable and the tap. So I pull it into one method, abrirMenuPrincipal. It clears esperandoMenu, builds the Intent for MainActivity, starts it and finishes the splash. The "titulo" branch and the Runnable both call it instead of repeating the three lines. Their results stay the same: MainActivity is started from Splash.this, and the splash finishes. The method also returns early when isFinishing() is already true. Between them, the cleared flag and that early return stop the menu from opening twice.

I considered a simpler route: keep the Runnable in a field and have the tap post it immediately. That still leaves two paths into the same start, and nothing would stop a second tap from queueing another run. I also considered checking getIntent().getExtras() in the tap handler. That would repeat the routing condition from inicializar and could fall out of step with it. The flag records the one fact that matters, that the delayed menu is pending, so I prefer it.

Now the cases. If permissions are missing, onResume calls pedirTodosLosPermisos and never reaches inicializar, so the flag stays false and a tap does nothing. If the extras carry "filename" or "titulo", inicializar starts the target and finishes synchronously inside onResume, so the user gets no chance to tap a pending splash. Even if a tap were queued, the flag would still be false. In onPause I clear the flag after removing callbacks. A tap that arrives while the activity is paused, for example behind the permission dialog, then cannot start anything. The next onResume goes through inicializar again, which sets the flag again together with the new postDelayed.

A double tap is the other race. The first tap clears the flag inside abrirMenuPrincipal and calls finish. The second tap sees false and returns. If the delayed Runnable were somehow already running on the main thread, the tap could not interleave with it, because both run on the UI thread; the handler comment already notes that it is created on the main thread. And abrirMenuPrincipal refuses to run once the activity is finishing.

An example under the present lines: a plain launch with permissions granted, where the user taps at 200 ms, still shows the splash until 700 ms and then opens MainActivity. Under the new lines the tap at 200 ms removes the callback, opens MainActivity and finishes the splash at once. Nothing happens at 700 ms, because the callback is gone. If there is no tap, the Runnable fires at 700 ms as before and the outcome is identical. A launch whose extras hold only "titulo" still logs each extra and goes straight to MainActivity, now through the shared method.

Comments need updating so they stay true. The class header says that otherwise the main menu opens after a 700 ms delay. I extend it to say the menu also opens as soon as the user taps while that delay is pending. The onPause comment gains a note that clearing the flag stops a tap while paused. The comment above postDelayed mentions that a tap may open the menu first. The Runnable's own "Create an Intent" comment goes away, because the Intent now lives in the helper. The only new import is android.view.View for the listener.

A test should pin down three things. With permissions granted and no extras, a click on the content view before the looper advances starts MainActivity and finishes the splash. After that click, advancing the clock past 700 ms starts no second activity. And a click made when no delay is scheduled starts nothing; that can be set up by clicking after onPause, or while permissions are missing. The existing launches, a default open and one carrying only "titulo", should still end at MainActivity exactly as they do now.

@@ -3,7 +3,8 @@
  * permissions and asks for them if any are missing. Once they are granted it opens the database
  * and, on first run, stores a new UUID and builds the databases. Extras carrying "filename" open
  * VerPDF with the order details, extras carrying "titulo" open the main menu at once, and
- * otherwise the main menu opens after a 700 ms delay.
+ * otherwise the main menu opens after a 700 ms delay, or as soon as the user taps the screen
+ * while that delay is pending.
  */
 package py.com.mambo.analiza;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import java.util.UUID;
 
@@ -23,12 +25,27 @@
    * Created on the main thread with the activity, so posted runnables run on the UI thread.
    */
   Handler handler = new Handler();
+  /**
+   * True only while the delayed main menu is scheduled, so a tap can open it early.
+   */
+  boolean esperandoMenu = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
     ctx= CtxSingleton.getInstance().ctx;
+    // A tap anywhere on the splash skips the rest of the delay. It does nothing while
+    // permissions are missing or when the extras already decided where to go.
+    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (esperandoMenu) {
+          handler.removeCallbacksAndMessages(null);
+          abrirMenuPrincipal();
+        }
+      }
+    });
   }
 
   @Override
@@ -49,8 +66,10 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // onResume schedules the main menu again, so a delay still pending is dropped here.
+    // onResume schedules the main menu again, so a delay still pending is dropped here and a
+    // tap while paused cannot open the menu.
     handler.removeCallbacksAndMessages(null);
+    esperandoMenu = false;
   }
 
   void inicializar() {
@@ -87,23 +106,35 @@
         Splash.this.startActivity(mainIntent);
         Splash.this.finish();
       } else {
-        Splash.this.startActivity(new Intent(Splash.this, MainActivity.class));
-        Splash.this.finish();
+        abrirMenuPrincipal();
       }
     }
     else {
 
       /* New Handler to start the Menu-Activity
-             * and close this Splash-Screen after a short delay.*/
+             * and close this Splash-Screen after a short delay,
+             * unless a tap opens it first.*/
+      esperandoMenu = true;
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          /* Create an Intent that will start the Menu-Activity. */
-          Intent mainIntent = new Intent(Splash.this, MainActivity.class);
-          Splash.this.startActivity(mainIntent);
-          Splash.this.finish();
+          abrirMenuPrincipal();
         }
       }, SPLASH_DISPLAY_LENGTH);
     }
   }
+
+  /**
+   * Opens the main menu and closes the splash. Clearing esperandoMenu first means a late tap
+   * or a second call cannot start MainActivity twice.
+   */
+  void abrirMenuPrincipal() {
+    if (isFinishing()) {
+      return;
+    }
+    esperandoMenu = false;
+    Intent mainIntent = new Intent(Splash.this, MainActivity.class);
+    Splash.this.startActivity(mainIntent);
+    Splash.this.finish();
+  }
 }
